Sub-boxes that the rest of the model has hidden on purpose do not survive a glow pass. Hiding the dark ones shows any already-hidden sub-box whose area is lit, and restoring then shows every sub-box. A sub-box hidden beforehand should stay hidden during the pass and still be hidden afterwards. Restoring when nothing has been masked should leave visibility alone. With nothing hidden beforehand, results stay as today.

The comment on restore promises to put back what hideDark changed, but the code does something broader. hideDark assigns f_233556_ on every part purely from the texture's mask, and restore assigns false to every part. Neither looks at the value the flag had before, so a sub-box that other code hid deliberately is drawn in the glow pass if its box is lit, and is visible again after restore whether it is lit or not. The parts are shared, as the existing comment says, so that lost state probably leaks into the ordinary drawing of the model too.

Take three parts whose flags start as true, false, false, with a mask of true, true, false. Today hideDark leaves false, false, true, so the first part reappears, and restore leaves all three false. What I want is true, false, true during the pass, and true, false, false afterwards. That means remembering the flags on entry, combining them with the mask by a plain "or", and writing the remembered values back in restore.

The tempting shortcut is to only ever set the flag in hideDark and never clear it. That breaks something the present code handles: a second hideDark without a restore in between has to show a part that the first call hid, if it is lit in the second texture. Taking a fresh snapshot on each call fails the same way, because the second snapshot would contain our own flags. So I save the flags only when no snapshot is held, and drop the snapshot in restore. With two visible parts and masks of true, false and then false, true, the flags go to false, true and then to true, false, and restore gives false, false, exactly as today. A null array serves as the "nothing saved" state, so no separate boolean is needed.

This gives restore one new behaviour: called with no snapshot, it returns without touching anything, where today it clears every flag. That follows from its own description, and it also makes a second restore in a row harmless to flags set in between. RenderRegenerationCradle calls both hideDark and restore on its own mask and on the body's, so a normal pass should not notice. What I still have to check is whether anything relies on restore alone to unhide parts, or whether two masks over the same parts are ever active at once; in that case they would have to be restored in reverse order.

The mask is looked up before the snapshot is taken, so if that lookup throws, no state is held. A flag that other code changes between hideDark and restore is still overwritten, as it is now. A test should pin down the three-part example, the two textures in a row, and a lone restore that leaves a hidden part hidden.

@@ -30,6 +30,11 @@
     private final List<ModelPart> parts;
     private final List<SynthezoidParts.Box> boxes;
     private final Map<ResourceLocation, boolean[]> lit = new HashMap<>();
+    /**
+     * The parts' own hidden flags, saved by {@link #hideDark} in the order of parts; null while no
+     * mask is applied.
+     */
+    private boolean[] hiddenBefore;
 
     GlowMask(List<ModelPart> parts, List<SynthezoidParts.Box> boxes) {
         this.parts = parts;
@@ -52,20 +57,28 @@
     }
 
     /**
-     * Hides every sub-box that has no lit pixels in the given texture. The flags stay set on the
-     * shared parts until {@link #restore} is called.
+     * Hides every sub-box that has no lit pixels in the given texture. A sub-box that was already
+     * hidden before the mask was applied stays hidden, lit or not. The flags stay set on the shared
+     * parts until {@link #restore} is called.
      */
     void hideDark(ResourceLocation texture) {
         boolean[] mask = lit.computeIfAbsent(texture, this::scan);
+        // Save only on the first call since the last restore; a later call would read the flags
+        // set below and take them for the model's own.
+        if (hiddenBefore == null) {
+            hiddenBefore = new boolean[parts.size()];
+            for (int i = 0; i < parts.size(); i++) hiddenBefore[i] = parts.get(i).f_233556_;
+        }
         // Sets the flag on every part, so a part left hidden by an earlier call is shown again
         // when its box is lit.
-        for (int i = 0; i < parts.size(); i++) parts.get(i).f_233556_ = !mask[i];
+        for (int i = 0; i < parts.size(); i++) parts.get(i).f_233556_ = hiddenBefore[i] || !mask[i];
     }
 
-    /** Put back what {@link #hideDark} changed. */
+    /** Put back what {@link #hideDark} changed; does nothing when no mask is applied. */
     void restore() {
-        // Clears the flag on every part, including any that were already set before hideDark.
-        for (ModelPart part : parts) part.f_233556_ = false;
+        if (hiddenBefore == null) return;
+        for (int i = 0; i < parts.size(); i++) parts.get(i).f_233556_ = hiddenBefore[i];
+        hiddenBefore = null;
     }
 
     private boolean[] scan(ResourceLocation texture) {
